The combined rewards state is recomputed every time one of its six sources emits, which happens many times while the screen loads or refreshes. Each time, the code walks the same results more than once. It also builds a fresh loading value when nothing has changed, and copies and filters the whole set just to find one error. Please make this recomputation do only the work it needs. Success, loading and error must keep their current precedence, and the first error must still win. It is fine if observers no longer receive repeated, identical loading values.

The transform passed to `combine` is the hot path of this class. It runs again each time any of the upstream states emits, so the cost of one run is multiplied by the number of emissions. A load or a refresh probably moves every handler through loading and then to success or error, which means about a dozen runs for one screen load. Most of those runs give the same answer, namely that something is still loading.

The present transform answers three questions separately. It first asks `array.all` whether every entry is a `DataSuccess`. If not, it starts again from index 0 and asks `array.any` whether some entry is a `DataLoading`. If that also fails, it calls `firstError(*array)`, which examines the entries again. One walk over the array can answer all three questions, because each entry only has to be classified once.

The error branch is the most wasteful of the three. The spread operator copies the array before `firstError` receives it as a vararg. Inside, `filterIsInstance` visits every argument and collects all the `DataError` instances in a new list, although only `firstOrNull()` is used afterwards. So one error result costs an array copy and a list, on top of the `DataError` that is actually wanted.

The loading branch has a different cost. It creates a new `QueryState.DataLoading(null)` on each run, although the value never varies. The result goes into a `StateFlow`, which drops a new value only when it equals the current one. If `DataLoading` has structural equality, which is probable, the flow already drops the repeats and only the allocation is wasted. If it has reference equality, every repeat reaches the observers and can trigger a needless render.

I therefore keep one `loadingState` in the view model and use it both as the initial value of `stateIn` and as the result of the loading branch. With a single instance, the equality check succeeds under either kind of equality. This is the one effect an observer could notice: consecutive loading values are now always conflated. Nothing is lost by that, since each of them carries null data. The property has to be declared above `state`, because Kotlin initialises properties in textual order and `stateIn` reads it while `state` is being constructed.

For the classification I move the work into a private function, `combineResults`, with one loop. When it meets a `DataLoading` it returns `loadingState` at once, because loading outranks errors and also rules out success. When it meets anything other than a `DataSuccess`, it clears `allSucceeded`, and it remembers the entry if it is the first `DataError`. After the loop, nothing is loading, so the choice is only between the error result and a `ContainerData`.

The order of the checks looks different from the present code, so I want to be sure that the precedence is the same. Today the all-success test comes first and the loading test second. An array that contains a `DataLoading` cannot pass the all-success test, provided the two are separate subtypes of `QueryState`, as their use here implies. Testing for loading first therefore cannot take away a success. It also cannot let an error through early, because the error branch is reached only after the whole array has been checked for loading.

Take four successes, then an error at index 4 and a loading entry at index 5. The present code stops `all` at index 4, restarts at index 0, finds the loading entry at index 5 and returns a new `DataLoading(null)`. The new loop passes the four successes, remembers the error at index 4, reaches index 5 and returns `loadingState`. The remembered error is dropped, as it should be, and the result is still a loading state with null data.

Now take an error with exception `a` at index 1, an error with exception `b` at index 3 and successes elsewhere. The present code stops `all` at index 1, checks all six entries for loading, copies the array, filters it into a list of two errors and returns `DataError(null, a)`. The new loop visits the six entries once. It stores the error at index 1, ignores the one at index 3 because `firstFailure` is already set, and also returns `DataError(null, a)`. There is no array copy and no list.

I considered keeping the call to `firstError` and only rewriting its body. That would remove the list, but the spread would still copy the array, and the entries would be walked a second time. I also considered moving the transform to a background dispatcher. That would only shift the waste to another thread, and it would change when observers see results. Reducing the work itself is simpler and leaves the timing of the flow alone.

`firstError` is public, so its signature and result stay as they are, and other code can go on calling it. Its body becomes a loop that returns at the first `DataError`, which spares such callers the list as well. Both it and `combineResults` need the same fallback: when there is no error entry, or when its exception is null, the result carries a new `Throwable`. I put that rule in a small private `errorResult` so that the two paths cannot drift apart. I do not share one `Throwable` instance, because its stack trace would then point to wherever it happened to be created first.

The success branch keeps its six casts in the same order as the arguments of `combine`. I considered remembering the last `ContainerData` and reusing it, but a run that finds all successes normally follows a change in one of them, so such a memo would rarely match. The casts are also to non-null types, so a success without data fails in the same way as before. The comment about the index order moves along with the casts, because the warning is as relevant there as it was in the lambda.

Some comments have to follow the code. The file header says that `firstError` supplies the error result for the combined state, which will no longer be true, so it should name `combineResults` instead. The KDoc of `firstError` says that it filters the arguments, and it should now say that it stops at the first error. The constructor is untouched, so `RewardsViewModelFactory`, which builds this view model, compiles as it does today.

A test should pin down the precedence with fake handlers whose states can be set directly. All successes must give a `ContainerData` holding each handler's data, and an error together with a loading entry must give loading. Two errors with nothing loading must give the exception from the earlier position, also when `firstError` is called directly. It should also check that `firstError` without any error returns a `DataError` with null data and a non-null exception. Finally, a collector should receive one loading value, not several, while the handlers settle one after another.

@@ -2,7 +2,8 @@
  * Coordinates ten query handlers behind a rewards screen. fetchAll starts every handler with the
  * same cache strategy, fetch strategy and force flag. Six of the handlers are merged into one
  * combined state that yields a ContainerData, while four are exposed as separate states.
- * firstError supplies the error result for the combined state, and pageNumber holds a page index
+ * combineResults picks the combined state in one pass over the six results, firstError picks the
+ * first error among any given states, and pageNumber holds a page index
  * that callers set through setPageNumber.
  */
 package rewards.ui
@@ -58,6 +59,13 @@
     val flightDelayState = loyaltyRewardsFlightDelayViewModel.state
 
 
+    /**
+     * The one loading value of the combined state. Sharing it saves an allocation per upstream
+     * emission and lets the StateFlow drop repeated loading results. It must stay above state,
+     * which reads it during construction.
+     */
+    private val loadingState: QueryState<ContainerData> = QueryState.DataLoading(null)
+
     // Success once every query has data, loading while any query is loading, otherwise the first error.
     val state: StateFlow<QueryState<ContainerData>> = combine(
         loyaltyRewardsViewModel.state,
@@ -67,36 +75,10 @@
         oneKeyPlacementViewModel.state,
         loyaltyTripAttachViewModel.state
     ) { array: Array<QueryState<*>> ->
-        val state: QueryState<ContainerData> = when {
-            // The indexes rely on the combine arguments keeping their order: index 0 is the
-            // rewards handler and index 5 is the trip-attach handler. Reordering one list without
-            // the other makes a cast throw ClassCastException. Each cast is also to a non-null
-            // type, so every success must carry non-null data.
-            array.all { it is QueryState.DataSuccess<*> } -> QueryState.DataSuccess(
-                ContainerData(
-                    loyaltyRewardsData = array[0].data as LoyaltyRewardsQuery.Data,
-                    loyaltyRewardsActivityData = array[1].data as LoyaltyRewardsActivityQuery.Data,
-                    loyaltyOneKeyRewardsActivityData = array[2].data as CreditCardRewardsActivityQuery.Data,
-                    oneKeyRewardsBenefitsData = array[3].data as CreditCardRewardsBenefitsQuery.Data,
-                    oneKeyPlacementData = array[4].data as CreditCardAccountPlacementQuery.Data,
-                    loyaltyTripAttachData = array[5].data as LoyaltyTripAttachQuery.Data
-                )
-            )
-            // Loading is checked only after the all-success case fails, and it outranks errors.
-            // For example, four successes, one error and one loading still give DataLoading, so an
-            // error only surfaces once nothing is loading.
-            array.any { it is QueryState.DataLoading<*> } -> QueryState.DataLoading(null)
-            else -> {
-                // Reached when no state is loading and not all of them succeeded. The generic type
-                // is inferred as ContainerData from the declared state type.
-                firstError(*array)
-            }
-        }
-
-        // stateIn starts the combined flow as DataLoading(null) and collects the six upstream
-        // states only while the flow has subscribers.
-        state
-    }.stateIn(scope = viewModelScope, initialValue = QueryState.DataLoading(null), started = SharingStarted.WhileSubscribed())
+        // Runs on every upstream emission. stateIn starts the combined flow as loadingState and
+        // collects the six upstream states only while the flow has subscribers.
+        combineResults(array)
+    }.stateIn(scope = viewModelScope, initialValue = loadingState, started = SharingStarted.WhileSubscribed())
 
 
     /**
@@ -182,6 +164,44 @@
     }
 
     /**
+     * Classifies the six upstream results in a single pass, without copying or filtering them.
+     */
+    private fun combineResults(results: Array<QueryState<*>>): QueryState<ContainerData> {
+        var allSucceeded = true
+        var firstFailure: QueryState.DataError<*>? = null
+        for (result in results) {
+            // Loading outranks errors, so the pass can stop here. For example, four successes, one
+            // error and one loading still give DataLoading, so an error only surfaces once nothing
+            // is loading.
+            if (result is QueryState.DataLoading<*>) return loadingState
+            if (result !is QueryState.DataSuccess<*>) {
+                allSucceeded = false
+                if (firstFailure == null && result is QueryState.DataError<*>) {
+                    firstFailure = result
+                }
+            }
+        }
+
+        // Nothing is loading at this point.
+        if (!allSucceeded) return errorResult(firstFailure)
+
+        // The indexes rely on the combine arguments keeping their order: index 0 is the
+        // rewards handler and index 5 is the trip-attach handler. Reordering one list without
+        // the other makes a cast throw ClassCastException. Each cast is also to a non-null
+        // type, so every success must carry non-null data.
+        return QueryState.DataSuccess(
+            ContainerData(
+                loyaltyRewardsData = results[0].data as LoyaltyRewardsQuery.Data,
+                loyaltyRewardsActivityData = results[1].data as LoyaltyRewardsActivityQuery.Data,
+                loyaltyOneKeyRewardsActivityData = results[2].data as CreditCardRewardsActivityQuery.Data,
+                oneKeyRewardsBenefitsData = results[3].data as CreditCardRewardsBenefitsQuery.Data,
+                oneKeyPlacementData = results[4].data as CreditCardAccountPlacementQuery.Data,
+                loyaltyTripAttachData = results[5].data as LoyaltyTripAttachQuery.Data
+            )
+        )
+    }
+
+    /**
      * Uses the LiveData value setter, which must be called on the main thread.
      */
     fun setPageNumber(pageNumber: Int) {
@@ -189,16 +209,22 @@
     }
 
     /**
-     * Filters the arguments for DataError instances and keeps the exception of the first one in
+     * Stops at the first DataError it meets, so it keeps the exception of the first one in
      * argument order. If no argument is an error, it falls back to a new Throwable with no
      * message, so the result is always a DataError with null data.
      */
     fun <T> firstError(vararg results: QueryState<*>): QueryState.DataError<T> {
-        val exception = results
-            .filterIsInstance(QueryState.DataError::class.java)
-            .firstOrNull()?.exception
-            ?: Throwable()
-
-        return QueryState.DataError(null, exception)
+        for (result in results) {
+            if (result is QueryState.DataError<*>) return errorResult(result)
+        }
+        return errorResult(null)
+    }
+
+    /**
+     * Wraps the exception of the given error, or a new Throwable if there is none. The fallback is
+     * not shared, so its stack trace always belongs to the current call.
+     */
+    private fun <T> errorResult(error: QueryState.DataError<*>?): QueryState.DataError<T> {
+        return QueryState.DataError(null, error?.exception ?: Throwable())
     }
 }
